The cell's flags can contradict each other and its type. Nothing stops a header or placeholder from being marked selected, withdrawn or today. A day can be both today and after today, and a day after today can still be selected even though isValidDay already calls it invalid. A parcelled cell brings such combinations back unchanged.

Please make a cell always hold a coherent state, whether it is built through the setters or read back from a parcel. The grid should never draw a selected placeholder, or a day that is both today and in the future.

The class models one cell of a calendar grid, and the type field decides what kind of cell it is: a day, a weekday or weekend header, or a blank placeholder. Day cells carry four booleans that callers set from outside: selectedDay, withdraw, isToday and isAfterToday. Today each setter stores its argument as is. setSelectedDay assigns this.selectedDay, setToday assigns isToday, setAfterToday assigns isAfterToday, and setWithdraw assigns withdraw. None of them looks at the type or at the other flags.

That is the weakness. The class already states rules about these flags. isValidDay returns isDay() && !isAfterToday, so a day after today is not a valid day, and its comment says headers and placeholders are never valid days. Yet setSelectedDay(true) on such a cell succeeds, and isSelectedDay then reports true for a cell the same object calls invalid. In the same way, setToday(true) followed by setAfterToday(true) leaves both flags true. A renderer that checks isToday first would then highlight a cell that isValidDay rejects. Header cells from createTitleList and cells from createPlaceholderList can also be given any of the four flags, which means nothing for a cell that is not a day.

The parcel path has the same gap. The Parcel constructor reads four independent bytes and treats any non-zero byte as true. Whatever combination was written comes back, including one that the setters may now refuse. If the invariants hold only in the setters, a parcel round trip or an older writer can still bring back a selected placeholder.

My plan is to state the invariants once and enforce them in every place state enters the object. Only day cells carry flags. A day is never both today and after today. Only a valid day can be selected. I put the full set of rules into one private method, normalizeFlags. setType and the Parcel constructor both call it, because those are the two entry points that can change many things at once. The per-flag setters handle their own flag directly, which keeps them cheap and makes the rule each one applies obvious.

For the setters I choose "last call wins" whenever two flags conflict. setAfterToday(true) clears isToday and drops any selection. setToday(true) clears isAfterToday. A caller who marks a cell in one order and then corrects it gets the correction. I considered rejecting the second call instead, and leaving the earlier flag in place. That would make the result depend on how a caller happens to iterate, and it would silently ignore a setter call that looks successful. setSelectedDay stores selectedDay && isValidDay(), so a header, a placeholder or a day after today simply stays unselected. setWithdraw stores withdraw && isDay(). I do not tie withdraw to isAfterToday, because nothing in this class says a withdraw mark is invalid for a later day, and I do not want to invent that rule.

For a parcel the "last call" idea has no meaning, since the bytes arrive together. If both isToday and isAfterToday are set, normalizeFlags keeps today and clears after today. Today is the more specific fact, and the comment on isValidDay already says a cell with isToday set still counts as valid. After that, if the cell is still after today, its selection is cleared. For a non-day type all four flags are cleared, and the method returns early. setType runs the same method. Turning a day into a header therefore strips its flags, and turning a placeholder back into a day changes nothing, because its flags are already false.

Here is a concrete example. A placeholder from createPlaceholderList gets setSelectedDay(true). Under the present lines isSelectedDay() returns true while isPlaceholder() also returns true. Under the new lines selectedDay becomes true && isValidDay(). isValidDay() is false for a placeholder, so isSelectedDay() returns false. The second example is a day cell that gets setToday(true), then setAfterToday(true). At present it ends with isToday() true, isAfterToday() true and isValidDay() false. With the change, the second call clears isToday, so it ends with isToday() false, isAfterToday() true and isValidDay() false.

For the parcel path, take a day cell whose four flag bytes read 1, 0, 1, 1, meaning selected, not withdrawn, today and after today. The current constructor returns selectedDay true, isToday true and isAfterToday true. After normalising, isAfterToday becomes false because today wins, and the cell is then valid, so selectedDay stays true. The same bytes on a TYPE_PLACEHOLDER cell come back with every flag false.

The stored format does not change. writeToParcel still writes text, time, type and four bytes in the same order, and the constructor still reads them in that order. Only what the object does with the values after reading changes. Saved or in-flight parcels therefore stay readable, and CREATOR is untouched.

The factories need no change. createPlaceholderList and createTitleList use the two-argument constructor, which sets only text and type, and the field defaults leave every flag false. Their cells already satisfy the invariants. The no-argument constructor gives a day cell with all flags false, which is valid too. I extend the comment above the fields so a reader learns that the flags only mean something on day cells.

The order of calls has one edge worth naming. A caller that selects a day and then marks it after today loses the selection. That is intended. A caller that marks a day after today, then calls setToday(true), and then setSelectedDay(true) ends with a selected today cell, because by the time selection is asked for, the cell is valid. Marking a cell after today and then selecting it has no effect. I expect grid-building code probably sets the today and after-today flags before reacting to taps, so the normal flow still works, but that is worth checking where the grid is filled.

Some comments change to stay true. The class header now says the cell keeps its flags consistent rather than just storing what callers set. The Parcel constructor's comment mentions the normalising step. isValidDay's comment gains the note that a selected cell is always a valid one, which is now a real guarantee. Each flag setter and setType gets a short comment stating its rule, so the refusals are not a surprise.

Tests should pin down the following. A placeholder and both kinds of header stay unselected, unwithdrawn and not today after the matching setters are called with true. setToday and setAfterToday exclude each other, with the later call winning. Selection is dropped when a selected day is marked after today, and refused on a day already after today. setType to a header clears existing flags. A parcel round trip of a consistent day cell is unchanged. A hand-built parcel with the 1, 0, 1, 1 flag bytes reads back as today, not after today, and selected.

@@ -2,7 +2,9 @@
  * Models one cell of a calendar-style grid, which the type field makes a weekday header, a day
  * cell or an empty placeholder. Static factories build the seven header cells and any number of
  * placeholders. Day cells carry a time plus selection, withdraw, today and after-today flags,
- * which callers set. The whole cell is Parcelable, with the four flags stored as single bytes.
+ * which callers set. The cell keeps those flags consistent: only day cells carry them, a day is
+ * never both today and after today, and only a valid day can be selected. The whole cell is
+ * Parcelable, with the four flags stored as single bytes.
  */
 package com.jalmebex.libcore.bean;
 
@@ -63,7 +65,7 @@
 
     /**
      * With these defaults, a no-arg instance is an empty day cell with time 0 and every flag
-     * false.
+     * false. The four flags only mean something on day cells; on any other type they stay false.
      */
     private String text = "";
     private long time = 0;
@@ -85,7 +87,8 @@
 
     /**
      * Reads text, time and type, then the four flags as bytes, in the same order writeToParcel
-     * writes them; any non-zero byte reads as true.
+     * writes them; any non-zero byte reads as true. Because the bytes are stored independently,
+     * the flags are then brought into line with the type and with each other.
      */
     public NotifyWithdrawDayBean(Parcel in) {
         text = in.readString();
@@ -95,6 +98,7 @@
         withdraw = in.readByte() != 0;
         isToday = in.readByte() != 0;
         isAfterToday = in.readByte() != 0;
+        normalizeFlags();
     }
 
     public String getText() {
@@ -131,7 +135,7 @@
 
     /**
      * A day cell is valid only if it is not after today; headers and placeholders are never valid
-     * days. A cell with isToday set still qualifies.
+     * days. A cell with isToday set still qualifies. A selected cell is always a valid one.
      */
     public boolean isValidDay() {
         return isDay() && !isAfterToday;
@@ -149,12 +153,46 @@
         return withdraw;
     }
 
+    /**
+     * Restores the rules the setters keep: only day cells carry flags, a cell is never both today
+     * and after today (today wins, being the more specific fact), and only a valid day can be
+     * selected.
+     */
+    private void normalizeFlags() {
+        if (!isDay()) {
+            selectedDay = false;
+            withdraw = false;
+            isToday = false;
+            isAfterToday = false;
+            return;
+        }
+        if (isToday) {
+            isAfterToday = false;
+        }
+        if (isAfterToday) {
+            selectedDay = false;
+        }
+    }
+
+    /**
+     * Marks the day as lying after today. Only day cells take the flag. Setting it clears the today
+     * flag, since a day cannot be both, and drops any selection, since a later day is not a valid
+     * day to select.
+     */
     public void setAfterToday(boolean afterToday) {
-        isAfterToday = afterToday;
-    }
-
+        isAfterToday = afterToday && isDay();
+        if (isAfterToday) {
+            isToday = false;
+            selectedDay = false;
+        }
+    }
+
+    /**
+     * Selects or deselects the cell. Selection is only kept on a valid day, so selecting a header,
+     * a placeholder or a day after today leaves the cell unselected.
+     */
     public void setSelectedDay(boolean selectedDay) {
-        this.selectedDay = selectedDay;
+        this.selectedDay = selectedDay && isValidDay();
     }
 
     public void setText(String text) {
@@ -165,16 +203,31 @@
         this.time = time;
     }
 
+    /**
+     * Marks the day as today. Only day cells take the flag. Setting it clears the after-today flag,
+     * since a day cannot be both.
+     */
     public void setToday(boolean today) {
-        isToday = today;
-    }
-
+        isToday = today && isDay();
+        if (isToday) {
+            isAfterToday = false;
+        }
+    }
+
+    /**
+     * Changes the cell kind. Turning a day into any other kind clears its flags, which only day
+     * cells carry.
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
+        normalizeFlags();
+    }
+
+    /**
+     * Marks the day as withdrawn. Only day cells take the flag.
+     */
     public void setWithdraw(boolean withdraw) {
-        this.withdraw = withdraw;
+        this.withdraw = withdraw && isDay();
     }
 
     @Override
